Car condition rows are display-only: a tap on a row does nothing, and the row's arrow and setting icons are looked up but never used. A screen cannot let the user open or act on a particular condition. Rows should optionally report taps with the tapped condition and its position, and the arrow should show on every row while tapping is enabled. Screens that never enable tapping must keep today's look and behaviour exactly, including rows that are recycled while scrolling.

Today the adapter keeps a private list of `AllCarCondition.CarCondition`, and `getView` binds two things per row: the key into `contentText` and the value into `valueText`. On inflation it also looks up `rootView`, `settingIcon` and `arrowIcon` and stores them in the holder, but nothing reads them afterwards. So a row carries an arrow, which usually invites a tap, yet the adapter offers no way to learn which condition was tapped.

The one screen that uses the adapter creates it with a context and calls `setConditions`. It never asks for clicks, and it must keep working unchanged. That rules out any change that alters the default appearance, such as hiding the arrow whenever no one listens. The layout decides the arrow's initial visibility, and I do not want to override that decision for existing users.

I considered relying on the hosting list's own item click. That is possible, but then the caller has to map a position back to a condition through `getItem` and cast the result. It also ignores the fact that the holder already holds `rootView` and `arrowIcon` for exactly this purpose. The adapter already owns the conditions, so handing the caller a typed `CarCondition` along with its position is cleaner. I will add a small nested listener interface, a field for it and a public setter. When a listener is present, each bound row gets a click handler on `rootView` and a visible `arrowIcon`.

Recycling is where care is needed. A `convertView` comes back with whatever click handler and arrow state its previous binding left on it. Setting the state only when a listener exists would leave stale handlers behind after the listener is cleared. Their captured positions would also point at the wrong rows. So each bind applies both states explicitly through a helper, `bindClick`, which `getView` calls right after setting the texts.

To return a row to "how the layout inflated it", the holder records two things at inflation time: `arrowIcon.getVisibility()` and `rootView.isClickable()`. `setOnClickListener(null)` removes the handler but leaves the view clickable, because setting a listener earlier flipped clickable to true. The recorded value is therefore needed to restore it. Without a listener, the helper puts back the recorded visibility, drops the handler and restores the recorded clickable flag. For a screen that never sets a listener, this writes the same values the layout produced, so nothing visible changes.

The click handler captures the condition and position from the bind that created it. That is safe because both `setConditions` and the new setter call `notifyDataSetChanged`, so any change to the data or to the listener rebinds the visible rows with fresh captures. The setter's notify matters in its own right: without it, rows already on screen would keep their old arrow state until they scroll out. As a belt-and-braces measure, the handler also checks the field for null before dispatching, in case a tap arrives between clearing and rebinding.

An example. Suppose `setConditions` receives three conditions and no listener is set. Today and afterwards, tapping the row at position 2 does nothing, and its arrow shows whatever the layout says. Now suppose the screen sets a listener first and then the same list arrives. Every row's arrow becomes visible, and tapping the row at position 2 calls `onConditionClick` with the third `CarCondition` and the position 2. If the listener is then set to null, the list redraws, the arrows return to their inflated visibility, and taps do nothing again.

One side effect needs stating. Making `rootView` clickable lets it consume touches, so the hosting list's own item click will probably not fire for those rows while an adapter listener is set. This only happens when a caller opts in, and it is the usual trade-off, so I will accept it rather than work around it.

I am leaving `settingIcon` alone because nothing here suggests what it should show. The existing comments stay accurate. The class header gets one sentence about the optional tap listener. The holder gains the two recorded fields. The comment at the top of `getView` still holds, because lookups still happen once per inflation.

A test should pin down four things. With no listener, a bound row's arrow keeps its inflated visibility and the root does not respond to clicks. With a listener, `performClick` on the row at a given position delivers that position's condition and index. A recycled view bound after the listener is cleared has its inflated state restored. And the setter triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Backs a list of car condition rows, each showing one condition's key and value in two text
  * views. Callers pass a new list to setConditions, which replaces the adapter's own entries and
  * tells the list to redraw. getView then binds rows on demand, reusing recycled rows through a
- * holder kept in each row's tag.
+ * holder kept in each row's tag. An optional listener can be set to be told which condition a
+ * tapped row shows; while one is set, every row shows its arrow.
  */
 package com.calrolix.ffb.kabei.adapter;
 
@@ -27,6 +28,8 @@
     private LayoutInflater inflater;
 
     private List<AllCarCondition.CarCondition> conditions;
+
+    private OnConditionClickListener onConditionClickListener;
 
 
     /**
@@ -77,6 +80,8 @@
             holder.valueText = (TextView) v.findViewById(R.id.tv_value);
             holder.settingIcon = (ImageView) v.findViewById(R.id.img_setting);
             holder.arrowIcon = (ImageView) v.findViewById(R.id.img_left_arrow);
+            holder.arrowDefaultVisibility = holder.arrowIcon.getVisibility();
+            holder.rootDefaultClickable = holder.rootView.isClickable();
             v.setTag(holder);
         } else {
             v = convertView;
@@ -85,7 +90,32 @@
         AllCarCondition.CarCondition condition = conditions.get(position);
         holder.contentText.setText(condition.getKey());
         holder.valueText.setText(condition.getValue());
+        bindClick(holder, condition, position);
         return v;
+    }
+
+    /**
+     * Applies the click state for one row. Recycled rows may carry another row's handler and
+     * arrow state, so both cases are set every time: with a listener the arrow is shown and taps
+     * report this row; without one the row goes back to how the layout inflated it.
+     */
+    private void bindClick(CarConditionHolder holder,
+                           final AllCarCondition.CarCondition condition, final int position) {
+        if (onConditionClickListener == null) {
+            holder.arrowIcon.setVisibility(holder.arrowDefaultVisibility);
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(holder.rootDefaultClickable);
+            return;
+        }
+        holder.arrowIcon.setVisibility(View.VISIBLE);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onConditionClickListener != null) {
+                    onConditionClickListener.onConditionClick(condition, position);
+                }
+            }
+        });
     }
 
     /**
@@ -98,6 +128,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Rows show their arrow
+     * only while a listener is set; the list is redrawn so visible rows pick up the change.
+     */
+    public void setOnConditionClickListener(OnConditionClickListener listener) {
+        this.onConditionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class CarConditionHolder {
 
         View rootView;
@@ -105,6 +144,16 @@
         TextView valueText;
         ImageView settingIcon;
         ImageView arrowIcon;
+        int arrowDefaultVisibility;
+        boolean rootDefaultClickable;
 
     }
+
+    /**
+     * Receives taps on condition rows.
+     */
+    public interface OnConditionClickListener {
+
+        void onConditionClick(AllCarCondition.CarCondition condition, int position);
+    }
 }
